While phone numbers are loading, the second phone numbers screen gives no sign of it. During the first load the area below the tabs is blank, which looks the same as having no numbers, and while a further page loads nothing appears after the last card. Show card-shaped placeholders during a first load, and a progress indicator below the cards when numbers are already there. Screen readers should be able to tell that loading is in progress. Paging must still be triggered only by reaching the end of the loaded numbers, and never for an empty list.

SecondPhoneNumbersContentUi already knows when a load is running, because isLoading is one of the two keys of its LaunchedEffect. That value only decides whether another page may be requested. The list itself is built from cards and nothing else, so a running load leaves no trace on the screen.

This produces two awkward moments. On a first load the list has no items, so the user sees empty space that cannot be told apart from a finished load without results. On a later load the user reaches the last card and the list simply stops, although more numbers may be on their way. Both cases can be solved here, since isLoading and the numbers together say which of the two is happening.

I want a different signal for each case. With no numbers there is room for card-shaped placeholders, which show what is coming and keep the layout calm when the cards arrive. With numbers present, placeholders would look like broken cards, so a small CircularProgressIndicator after the last card is enough. A full-screen overlay would be simpler, but it would cover numbers that the user can already read and copy.

Both signals can live in one extra list item that exists only while isLoading is true. It comes after the cards and shows placeholders if numbers is empty, and the indicator otherwise. Because it belongs to the LazyColumn, it scrolls with the cards and the tabs are unaffected. When isLoading is false the item is absent, and the list contains exactly the cards it contains today.

The extra item has one serious side effect, on the check for the end of the list. The present check compares the index of the last visible item with layoutInfo.totalItemsCount - 1, which is right only as long as every item is a phone number. Once a loading item is counted too, that comparison answers a different question.

Take an empty list during a first load. Today there is no visible item, so the flag is false. If I added the placeholders and kept the present comparison, the last visible index would be 0 and the total would be 1, so 0 >= 0 would give true. When the load then ended without numbers, the effect would restart because isLoading changed, and it could run before the list has been measured again. It would then ask for a page for an empty list, which could start another load, show the placeholders again and repeat the cycle.

So I measure against the number of phones instead. The flag becomes true only if the count is above 0 and the last visible index is at least the count minus 1. For the empty list the count is 0 and the answer is false, whatever the last layout contained. With 10 numbers and index 9 visible, the present check gives 9 >= 9, and so does the new one. With the indicator also visible its index is 10, and 10 >= 9 is still true. The present comparison would have given 9 >= 10 with the indicator just below the screen, so the flag would have flipped to false merely because a load had started.

The derived state is created inside a remember without keys, so a plain read of numbers.size there would keep the value from the first composition. I therefore pass the size through rememberUpdatedState and read its value inside derivedStateOf. Adding the size as a key to remember would also work, but it would replace the state object on every new page for no gain. A readable consequence of the new comparison is that a grown list is no longer judged by an old total: if 20 numbers arrive while the last layout still ends at index 10, 10 >= 19 is false, and no page is requested until the user gets further down.

All placeholder cards go into a single list item rather than one item each. With separate items, a stale layout could report index 2 when exactly three numbers arrive, and the end would be assumed before those three cards are laid out. With one item the stale index is 0, which counts as the end only for a single number, and a single number is normally in view anyway. It also means that the cards take over from index 0 when they arrive.

The placeholders are only useful if they have the outline and size of a real card. At present the 2dp border, the clip, the inner padding and the 20dp shape are written directly into the card code, and a second copy would drift sooner or later. I move them into a shared shape and two small Modifier extensions, phoneCardFrame and phoneCardPadding, used by both the real card and the placeholder. The values and the order of the modifiers do not change, so clip still comes before clickable and the ripple stays inside the corners.

For the height of the text lines I do not want a fixed number, because the caption style scales with the user's font size. Each placeholder line therefore holds an empty Text in that style, which takes the height of one line, with an 8dp bar centred on it. Names in a real card that wrap onto a second line still make that card taller, and the banner below the first card is not imitated, so a small shift remains possible in those cases.

I keep the placeholders still instead of adding a shimmer. An animation would bring in another set of APIs and keep redrawing the screen, while the shapes alone already say that content is coming. For accessibility, the group of placeholders carries progressSemantics, which reports an indeterminate progress to screen readers, and CircularProgressIndicator reports the same by itself. No new text is needed, so no string resource has to be translated.

Two limits are worth knowing. The page is requested as soon as the last card becomes visible, and the indicator is placed below it, so a user who stops right there has to scroll a little further to see it. Also, isLoading does not say why a load is running, so a refresh of a filled list would show the same indicator at the bottom. Callers probably use the value for paging, and should check this if they also set it for a refresh.

A Compose test should pin down the paging rule first. With no numbers and isLoading true, the indeterminate progress must be present; after isLoading turns false with the list still empty, it must be gone and onLoadNextPage must not have been called. With a few numbers that fit the screen and isLoading true, the cards and the indicator must both be shown without a request, and a single request must follow once isLoading turns false. A longer list should request nothing until its last number is scrolled into view.

@@ -4,8 +4,10 @@
  * entry point: it can show Active/Expired tabs above a LazyColumn and renders each number through
  * SecondPhoneItem. SecondPhoneItem works out the flag, names and formatted number, then passes
  * them to the private SecondPhoneItemContent, which only lays them out. All clicks go straight
- * back to the caller through callbacks. The only state kept here is the list's scroll state, the
- * remembered flag lookup and a derived "scrolled to end" flag that drives onLoadNextPage.
+ * back to the caller through callbacks. While a load is running, the list ends with one extra item:
+ * placeholder cards if there are no numbers yet, or a progress indicator below the existing cards.
+ * The only state kept here is the list's scroll state, the remembered flag lookup, the latest
+ * number count and a derived "scrolled to end" flag that drives onLoadNextPage.
  */
 package com.velrato.feature.second_phone.sp_main.presentation.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -30,7 +33,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,6 +68,29 @@
 import com.velrato.rep_second_phone.domain.SecondPhone
 import com.velrato.rep_second_phone.utils.SPDisplayHelper
 
+/** How many placeholder cards stand in for the list during the first load. */
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/** Outline shared by the number cards and their loading placeholders. */
+private val PhoneCardShape = RoundedCornerShape(20.dp)
+
+/**
+ * Border and clip of a card. The clip comes last, so anything chained after this modifier stays
+ * inside the rounded corners.
+ */
+private fun Modifier.phoneCardFrame(shape: RoundedCornerShape, borderColor: Color): Modifier =
+    this
+        .border(
+            width = 2.dp,
+            color = borderColor,
+            shape = shape
+        )
+        .clip(shape)
+
+/** Inner padding of the main row of a card, also used by the placeholders. */
+private fun Modifier.phoneCardPadding(): Modifier =
+    this.padding(top = 10.dp, bottom = 14.dp, start = 16.dp, end = 16.dp)
+
 /**
  * Stateless layout for one card: every text value and the flag resource arrive ready-made, so this
  * only places them and routes clicks. A tap on the card body calls onPhoneClicked, while each of
@@ -81,18 +110,13 @@
     onMoreClicked: (SecondPhone) -> Unit,
     onCopyClicked: (SecondPhone) -> Unit
 ) {
-    // Modifier order matters here: the border and clip use the same shape, and placing clip before
+    // Modifier order matters here: phoneCardFrame ends with the clip, and placing it before
     // clickable keeps the ripple inside the rounded corners instead of filling the bounding
     // rectangle.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .border(
-                width = 2.dp,
-                color = AppColors.LocalAppColors.current.bgSecondary,
-                shape = shape
-            )
-            .clip(shape)
+            .phoneCardFrame(shape, AppColors.LocalAppColors.current.bgSecondary)
             .clickable {
                 // Taps on the icons do not reach this handler, because the inner clickable
                 // modifiers take the event first.
@@ -106,7 +130,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .wrapContentHeight()
-                .padding(top = 10.dp, bottom = 14.dp, start = 16.dp, end = 16.dp),
+                .phoneCardPadding(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -226,7 +250,7 @@
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
-    val shape = RoundedCornerShape(20.dp)
+    val shape = PhoneCardShape
     // The flag lookup is remembered per countryCode, so recomposition does not repeat it; the
     // display names and the formatting are recomputed on every composition.
     val flagResId = remember(phone.countryCode) {
@@ -390,8 +414,112 @@
 }
 
 /**
+ * One line of a placeholder card. The empty Text takes the height of a caption line, so the card
+ * follows the user's font size, and the visible bar is centred on that line.
+ */
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        Text(
+            text = "",
+            style = EsimTextStyles.LocalTextStyles.current.caption
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(8.dp)
+                .background(
+                    color = AppColors.LocalAppColors.current.bgSecondary,
+                    shape = RoundedCornerShape(4.dp)
+                )
+        )
+    }
+}
+
+/**
+ * Empty card with the same frame, paddings and column sizes as SecondPhoneItemContent: a flag
+ * block, three text lines and two action icons. It does not react to taps.
+ */
+@Composable
+private fun SecondPhonePlaceholderCard() {
+    val blockColor = AppColors.LocalAppColors.current.bgSecondary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .phoneCardFrame(PhoneCardShape, blockColor)
+            .phoneCardPadding(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .background(blockColor, RoundedCornerShape(8.dp))
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderLine(widthFraction = 0.5f)
+            PlaceholderLine(widthFraction = 0.4f)
+            PlaceholderLine(widthFraction = 0.7f)
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        Row(
+            modifier = Modifier.padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(2) {
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .padding(6.dp)
+                        .background(blockColor, RoundedCornerShape(4.dp))
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder cards for the first load, spaced like the real ones. The group as a whole reports
+ * indeterminate progress to screen readers.
+ */
+@Composable
+private fun SecondPhonePlaceholders() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 4.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            SecondPhonePlaceholderCard()
+        }
+    }
+}
+
+/**
+ * Progress indicator shown below the last card while more numbers are loading.
+ */
+@Composable
+private fun NextPageLoader() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AppColors.LocalAppColors.current.iconTint,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
  * Entry screen content: optional tabs above a scrolling list of number cards, with the next page
- * requested when the user reaches the end.
+ * requested when the user reaches the end. While isLoading is true, the list shows placeholder
+ * cards if numbers is empty, or a progress indicator after the last card otherwise.
  */
 @Composable
 fun SecondPhoneNumbersContentUi(
@@ -408,17 +536,21 @@
     onLoadNextPage: () -> Unit
 ) {
     val state = rememberLazyListState()
+    val numbersCount = rememberUpdatedState(numbers.size)
     // Wrapping the check in derivedStateOf means readers recompose only when the boolean flips,
-    // not on every scroll frame. For example, with 10 items and index 9 visible, 9 >= 9 gives
-    // true. An empty list has no visible item, so the flag stays false and never asks for a page.
+    // not on every scroll frame. The end is measured against the number of phones, not against
+    // totalItemsCount, because the list may also hold a loading item. For example, with 10 numbers
+    // and index 9 visible, 9 >= 9 gives true. Without numbers the flag stays false, even while
+    // placeholders are visible, so an empty list never asks for a page.
     val isAtEndState = remember {
         derivedStateOf {
+            val count = numbersCount.value
             val lastVisibleItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisibleItem != null && lastVisibleItem.index >= state.layoutInfo.totalItemsCount - 1
-        }
-    }
-
-    // Requests the next page once the list is scrolled to its end and nothing is loading
+            count > 0 && lastVisibleItem != null && lastVisibleItem.index >= count - 1
+        }
+    }
+
+    // Requests the next page once the last number is visible and nothing is loading
     LaunchedEffect(key1 = isAtEndState.value, key2 = isLoading) {
         // Because the effect is keyed on both values, it restarts when either changes. If a load
         // finishes while the list is still at its end, another page is requested straight away.
@@ -458,6 +590,17 @@
                     onClick = { onShowOneMoreBannerClicked() }
                 )
             }
-        }
-    }
-}
+            // All placeholders share one item, so the layout never reports more than index 0 for
+            // them and they cannot be mistaken for the end of a freshly loaded page.
+            if (isLoading) {
+                item {
+                    if (numbers.isEmpty()) {
+                        SecondPhonePlaceholders()
+                    } else {
+                        NextPageLoader()
+                    }
+                }
+            }
+        }
+    }
+}
